The class page always shows every class the server returns, so on an account with many classes people have to scroll to find one. Let them narrow the list by part of the class name, ignoring letter case, by tapping the page title, which should look tappable. While the list is narrowed, the title should show the text in use. Tapping a row must still open the class in that row. The narrowing should survive a pull-to-refresh, and there should be an easy way back to the full list. Until someone narrows it, the list stays as it is today.

The page has one list, classStyleListBeans, and it does two jobs. It is what the server last returned, and it is what the adapter draws. A non-empty response goes through DataParser.getClassList straight into that field, and a ClassStyleListAdapter is then built on it. Nothing sits between the parsed response and the rows, so every class is always on screen and the only way to find one is to scroll.

The title is equally fixed. initView sets it to 班级风采 and it is just a label. Among the view listeners in initEvent, iv_back is the one that gets this activity as its click listener. So the title bar has room for a control, and the page has no other obvious spot for one that avoids new layout resources.

The main design question is where the narrowed rows live. The comment on classStyleListBeans says it backs both the adapter and the item click lookup, so whatever the adapter draws has to be that same list. If I narrowed the rows inside the adapter alone, position 0 on screen could be the third class in the field, and a tap would open the wrong class. I therefore keep classStyleListBeans as the rows on screen and give the complete response its own field, allClassBeans. The click handling needs no change.

I could also remove the non-matching entries from the single existing list. That is shorter, but it throws data away: widening the text again would need another request to the server. Keeping the full list in memory makes changing or clearing the text immediate and purely local.

With no text set, I point classStyleListBeans at allClassBeans rather than copying it. The adapter then receives exactly the list the parser produced, as it does now, so someone who never touches the title sees the same rows in the same order. Only when there is text do I fill a fresh ArrayList with the matches, in response order.

Take a response with three classes named 一班, 二班 and Sunny. Today the adapter gets all three whatever the user wants. With the new code and no text, it still gets all three. If the user types sunny, the loop lowercases both sides, only Sunny contains the text, and classStyleListBeans holds that single entry. Position 0 in the field is Sunny, and position 0 on screen is Sunny too. Typing 班 instead leaves 一班 and 二班.

Matching is a plain substring test after toLowerCase on both strings. Class names in Chinese are unaffected by case, and names with Latin letters are easier to find this way. A class whose name is null cannot match any text, so it is left out while text is set and comes back when the text is cleared. I check for null in the loop because one nameless entry should not break the narrowing of all the others.

Input comes from a platform AlertDialog with a single-line EditText, prefilled with the current text and with the cursor at the end, so adjusting a search is quick. Confirming trims the text and applies it; confirming an empty or blank field therefore means no narrowing. A separate 显示全部 button gives a direct way back to the full list without deleting characters. Cancelling leaves both the text and the rows alone.

A hidden tap target would be a poor feature, so the title gets the platform search icon on its right side. That is a visible change even before anyone uses the feature, and it is deliberate. How the icon sits in the title bar, in size and colour, still has to be checked on a device, because the bar's styling is decided by the layout.

Once text is set, the title reads, for example, 班级风采（sunny）. This matters most when nothing matches: an empty list under an unchanged title would look like a failed load, whereas the text in brackets explains it. With the text cleared, the title goes back to exactly 班级风采. I use one small method for this, called from initView and whenever the rows are rebuilt, so the title and the rows cannot disagree.

Pull-to-refresh needs care because it clears the list before calling initData. If only classStyleListBeans were cleared while text is set, allClassBeans would keep the old classes, and an empty response would then bring them back on screen. The comment above the empty-response check says that case ends with nothing shown, and I want to keep that. So onRefresh clears both lists. When they are the same object the second clear does nothing.

The text itself is not touched by a refresh. Say sunny is set and the user pulls down: both lists are emptied, the new response fills allClassBeans, and the same matching runs again before the adapter is built. The user stays in the narrowed view with fresh data. If the dialog is confirmed while the request is still running, the rows are simply empty for the moment, and the response then applies whatever text is current.

The text is a plain field on the activity, as the lists are. Leaving the page and opening it again starts from the full list, which I think is the right default for a quick lookup. The page is opened from a grid adapter that points an intent at this class, and nothing about that has to change: no new extra is read, and the request to the server is untouched.

A test should pin a few things: with no text, the adapter's rows equal the parsed response in order; with text, only matching classes remain, regardless of letter case; tapping the first narrowed row opens that class and not the first one in the full response; and after a refresh the text still applies. I would also cover an empty response following a refresh with text set, which must leave no rows, and 显示全部, which must restore both the full list and the plain title.

@@ -2,15 +2,19 @@
  * Lists all classes the server returns for the stored token and opens a class's style page when a
  * row is tapped. initData fills the inherited params and calls getServer. The result arrives in
  * processSuccessResult, which stops the refresh spinner and rebuilds the adapter. Pulling down
- * from the top clears the list and repeats initData.
+ * from the top clears the list and repeats initData. Tapping the title narrows the rows on screen
+ * to the classes whose name contains the typed text.
  */
 package com.brileno.ubisyssafety.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +42,17 @@
     private NoScrollListView mListView;
     private ClassStyleListAdapter adapter;
     /**
-     * Backs both the adapter and the item click lookup; each non-empty response replaces it with a
-     * newly parsed list.
-     */
-    private List<ClassBean> classStyleListBeans = new ArrayList<>();
+     * All classes, whatever the name filter is; each non-empty response replaces it with a newly
+     * parsed list.
+     */
+    private List<ClassBean> allClassBeans = new ArrayList<>();
+    /**
+     * The rows on screen. Backs both the adapter and the item click lookup; it is allClassBeans
+     * itself while no filter is set, and a separate list of the matches otherwise.
+     */
+    private List<ClassBean> classStyleListBeans = allClassBeans;
+    //班级名称筛选关键字，为空时不筛选
+    private String nameFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,9 @@
     protected void initView() {
         super.initView();
         tv_title = (TextView) findViewById(R.id.tv_title_baseTitle);
-        tv_title.setText("班级风采");
+        updateFilterTitle();
+        // The search icon marks the title as the control that opens the filter dialog.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         iv_back = (ImageView) findViewById(R.id.iv_back_baseTitle);
         mLayout = (SwipyRefreshLayout) findViewById(R.id.srl_class_select);
         // Only top pulls are enabled, which matches the TOP check in onRefresh.
@@ -90,10 +103,70 @@
         // An empty response keeps the previous list, which after a pull-to-refresh is the cleared
         // one, so the list then shows nothing.
         if (!TextUtils.isEmpty(res)) {
-            classStyleListBeans = DataParser.getClassList(res);
-        }
+            allClassBeans = DataParser.getClassList(res);
+        }
+        showFilteredClasses();
+    }
+
+    /**
+     * 弹出筛选框，输入班级名称关键字
+     */
+    private void showClassFilterDialog() {
+        final EditText et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("请输入班级名称");
+        et_filter.setText(nameFilter);
+        et_filter.setSelection(et_filter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选班级")
+                .setView(et_filter)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = et_filter.getText().toString().trim();
+                        showFilteredClasses();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = "";
+                        showFilteredClasses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 更新标题，筛选时在标题后显示关键字
+     */
+    private void updateFilterTitle() {
+        String title = "班级风采";
+        tv_title.setText(TextUtils.isEmpty(nameFilter) ? title : title + "（" + nameFilter + "）");
+    }
+
+    /**
+     * 按关键字筛选并显示班级列表，关键字为空时显示全部班级
+     */
+    private void showFilteredClasses() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            classStyleListBeans = allClassBeans;
+        } else {
+            // The matches go into a separate list, so the other classes can come back later.
+            classStyleListBeans = new ArrayList<>();
+            String keyword = nameFilter.toLowerCase();
+            for (ClassBean bean : allClassBeans) {
+                String className = bean.getClassName();
+                if (className != null && className.toLowerCase().contains(keyword)) {
+                    classStyleListBeans.add(bean);
+                }
+            }
+        }
+        updateFilterTitle();
         adapter = null;
-        // A new adapter is built on every response instead of notifying the old one.
+        // A new adapter is built on every response and filter change instead of notifying the old
+        // one.
         adapter = new ClassStyleListAdapter(this, classStyleListBeans);
         mListView.setAdapter(adapter);
     }
@@ -105,6 +178,7 @@
     protected void initEvent() {
         super.initEvent();
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         mLayout.setOnRefreshListener(this);//代表刷新动作
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +204,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title_baseTitle:
+                showClassFilterDialog();
+                break;
             case R.id.iv_back_baseTitle:
                 finish();
                 break;
@@ -144,8 +221,9 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // The list is cleared before reloading; processSuccessResult replaces it only when the
-            // response is non-empty.
+            // Both lists are cleared before reloading; processSuccessResult brings classes back only
+            // when the response is non-empty. The name filter is kept.
+            allClassBeans.clear();
             classStyleListBeans.clear();
             initData();
         }
